In the product list dialog, the only way to say "no product" is to tap the title. That clears the choice and closes the dialog, but nothing on screen suggests the title does anything, so a user who wants to undo a choice is likely to close the dialog and keep the old one. Let a screen ask, when it opens the dialog, for a visible "선택 안 함" entry above the products that behaves exactly like the title tap. It is off unless asked for, and screens that open the dialog as they do today, including those in Java, must see no difference.

The dialog already has a notion of choosing nothing. The click handler on binding.title calls onGulhabSelected(null) and then dismiss(), so a listener hears null when the user wants no product. The contract is therefore settled. What is missing is a way for the user to find it, because a title does not look like something to tap.

The neighbouring control makes this worse. The icon handler only calls dismiss(), and its comment says the listener is not notified. A user who opens the list to drop a product and finds no entry for that will probably reach for the icon, and the earlier choice then stays in force without any hint. The two gestures look alike to the user but mean different things to the calling screen.

I want an entry in the list itself, where the user is already looking for something to pick. Relabelling the title would be smaller, but the title probably also tells the user what the list is, and a hint squeezed into it would serve both purposes badly. Making the icon report null would be wrong: closing without a decision has to remain possible, and callers may rely on its silence.

The entry should be optional. The mobile and cable detail screens both open this dialog from Java with three arguments, and neither has asked for a new row. So newInstance gains a fourth parameter, showNoSelection, defaulting to false. Java ignores Kotlin default values, so the function also needs @JvmOverloads; with it the three-argument form still exists on the companion and those calls compile as they stand.

The flag has to travel in the arguments bundle next to isMobile, not through a setter on the fragment. The platform can recreate a fragment from its arguments, and a plain property set by the caller would be lost at that point. I give it its own key, built from CLASS_NAME like the others, and a read-only accessor in the same style, since callers can already reach the other keys that way.

Reading it back in injectMembers is one getBoolean call. That returns false when the key is absent, which is exactly the default I want: a bundle that holds only the three existing keys produces a dialog without the row. The flag affects display only, so it stays in its own field and I do not hand it to the request.

For the row I considered putting a placeholder CardInfo at the front of the product list. That would mean inventing a product with made-up values, and the tap would deliver that object to the listener instead of null unless I special-cased it. Teaching GulhabAdapter about a second kind of row is possible too, but it would spread an option of this dialog into a class that only has to show products.

ConcatAdapter from the recyclerview library fits better. A small private adapter supplies exactly one row, and the product adapter follows it untouched. By default ConcatAdapter keeps the view types of its children apart, so the two cannot receive each other's holders. It needs recyclerview 1.2 or later, so the version the project declares has to be checked. I also have to check that GulhabAdapter does not look up items by a position within the whole recycler, because that would now be off by one.

The behaviour behind the row must be the same as the title's, so I move those two calls into one function, clearSelection, and let both taps use it. The order matters: the listener is told first and the dialog closes afterwards, as now. On the mobile screen the handler is also given the dialog and may well dismiss it itself, but a null from the row reaches it in the same way as a null from the title, so no new situation arises there.

The row's view is built in code, since it is a single TextView and this way the change stays within the dialog. It takes the full width, has 16dp of padding and a minimum height of 48dp so it is comfortable to touch, and uses the theme's selectableItemBackground so a press is visible. I set the background before the padding, because a background drawable may bring padding of its own. The label is a literal in Korean, the same way the toast message is written here.

Take a call with a carrier, null as the sub-carrier and true for mobile, and a result with three products. Today the recycler gets the GulhabAdapter and shows three rows. Under the new code the bundle also holds false under the new key, withNoSelectionRow returns the same adapter it was given, and the recycler again shows three rows. Nothing sits between the recycler and the product adapter in that case.

Now take the same call with true as a fourth argument. The recycler gets a ConcatAdapter with four rows: "선택 안 함" at position 0 and the products at positions 1 to 3. Tapping position 0 calls onGulhabSelected(null) and closes the dialog. If the result succeeds with an empty list, the row is the only entry, so the user can still clear an old choice instead of facing a blank list.

The row arrives together with the products, inside the existing check that the fragment is added and still has a view. I do not show it earlier, because a lone entry during loading could be mistaken for the full list. A failed result keeps its present course of a toast and a closed dialog even when the row was requested, since no list is shown there for the row to belong to.

A test should pin down the default first: with three arguments the recycler's adapter is the product adapter itself and its count equals the number of products. With the option on, the count is one higher, the first row carries the label, and a tap on it delivers a single null to the listener before the dialog closes. The title tap should give the same outcome in both modes, and the icon should still close without calling the listener. A fragment rebuilt from its arguments should keep the row.

@@ -5,14 +5,21 @@
  * and starts loadGulhabList, whose request uses those fields. A successful result fills the
  * recycler through GulhabAdapter, while a failed one shows a toast and closes the dialog. Taps on
  * an item or on the title both go to gulhabClickListener and are dropped if no listener has been
- * set.
+ * set. A caller may also ask newInstance for a "no selection" row above the products, which acts
+ * like a tap on the title; that choice travels in the arguments too.
  */
 package app.discount
 
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.response.ProductListRequest
 import api.response.ResultData
 import app.carrier.Carrier
@@ -34,6 +41,11 @@
     private var subTelecomList: Carrier? = null
     private var isMobile: Boolean = true
     /**
+     * Whether the list starts with a row that clears the selection. Display only; it is not part
+     * of the request.
+     */
+    private var showNoSelection: Boolean = false
+    /**
      * Null until setOnGulhabClickListener is called; every use goes through ?., so taps before
      * then do nothing.
      */
@@ -53,6 +65,7 @@
         private val KEY_TELECOM_LIST = "${CLASS_NAME}_KEY_GULHAB_LIST_TELECOM"
         private val KEY_SUB_TELECOM_LIST = "${CLASS_NAME}_KEY_GULHAB_LIST_SUB_TELECOM"
         private val KEY_IS_MOBILE = "${CLASS_NAME}_KEY_GULHAB_LIST_IS_MOBILE"
+        private val KEY_NO_SELECTION = "${CLASS_NAME}_KEY_GULHAB_LIST_NO_SELECTION"
 
         /**
          * Read-only access to the argument keys, used by newInstance and available to callers that
@@ -67,16 +80,27 @@
         val telecomKey:String
         get() = KEY_TELECOM_LIST
 
+        val noSelectionKey:String
+        get() = KEY_NO_SELECTION
+
         /**
          * subTelecomList may be null; the bundle then stores null, and injectMembers reads it back
-         * as null.
+         * as null. With showNoSelection the list starts with a row that reports null to the
+         * listener and closes the dialog; Java callers may leave the argument out.
          */
-        fun newInstance(telecom: Carrier, subTelecomList: Carrier?, isMobile: Boolean): GulhabListDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            telecom: Carrier,
+            subTelecomList: Carrier?,
+            isMobile: Boolean,
+            showNoSelection: Boolean = false
+        ): GulhabListDialogFragment {
             val f = GulhabListDialogFragment()
             f.arguments = bundleOf(
                 telecomKey to telecom
             ,subTelecomKey to subTelecomList
-            ,isMobileKey to isMobile)
+            ,isMobileKey to isMobile
+            ,noSelectionKey to showNoSelection)
             return f
         }
     }
@@ -110,7 +134,8 @@
                     }
                     // The request may finish after the dialog's view is gone
                     if (this@GulhabListDialogFragment.isAdded && this@GulhabListDialogFragment.view != null) {
-                        binding.recycler.adapter = adapter
+                        binding.recycler.adapter =
+                            this@GulhabListDialogFragment.withNoSelectionRow(adapter)
                     }
                 } else if (this@GulhabListDialogFragment.isAdded) {
                     ToastUtil.showToast(
@@ -123,12 +148,66 @@
         }.request(true, true)
     }
 
+    /**
+     * Puts the "no selection" row above the products if the caller asked for it; otherwise the
+     * product adapter is returned as it is.
+     */
+    private fun withNoSelectionRow(adapter: GulhabAdapter): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
+        if (!showNoSelection) return adapter
+        return ConcatAdapter(NoSelectionAdapter { clearSelection() }, adapter)
+    }
+
+    /**
+     * Reports null to the listener, then closes the dialog.
+     */
+    private fun clearSelection() {
+        gulhabClickListener?.onGulhabSelected(null)
+        dismiss()
+    }
+
+    /**
+     * Supplies the single fixed "no selection" row. The row stands for no CardInfo, so there is
+     * nothing to bind.
+     */
+    private class NoSelectionAdapter(
+        private val onNoSelection: () -> Unit
+    ) : RecyclerView.Adapter<NoSelectionAdapter.RowHolder>() {
+
+        class RowHolder(label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val metrics = parent.resources.displayMetrics
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics).toInt()
+            val touchHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, metrics).toInt()
+            val pressBackground = TypedValue()
+            parent.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, pressBackground, true
+            )
+
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // The background comes first, as its drawable may bring its own padding.
+                setBackgroundResource(pressBackground.resourceId)
+                setPadding(padding, padding, padding, padding)
+                minHeight = touchHeight
+                gravity = Gravity.CENTER_VERTICAL
+                text = "선택 안 함"
+                setOnClickListener { onNoSelection() }
+            }
+            return RowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) = Unit
+    }
+
     override fun configureBottomSheet() {
-        // A title tap reports null to the listener, then closes the dialog.
-        binding.title.setOnClickListener {
-            gulhabClickListener?.onGulhabSelected(null)
-            dismiss()
-        }
+        // A title tap means "no product", the same as the optional row in the list.
+        binding.title.setOnClickListener { clearSelection() }
 
         // The close icon dismisses without notifying the listener.
         binding.icon.setOnClickListener { dismiss() }
@@ -180,6 +259,9 @@
 
             // Defaults to false when the key is absent.
             isMobile = getBoolean(KEY_IS_MOBILE)
+
+            // Also false when absent, which leaves the row out.
+            showNoSelection = getBoolean(KEY_NO_SELECTION)
         }
 
         // Gives the window a transparent background; this does nothing if the dialog does not
